The call wrapper loses track of the local video views it takes from the view listener. Ending a call only ever recycles the view for stream type 0, so a camera opened on any other stream type leaves its view occupied. The shared video settings also still say video is enabled and published after the room is left. Stopping the local preview or leaving a call should recycle every local view taken from the current listener, and leaving should also turn both video settings off. Views taken from a replaced listener must not be requested from its successor. Audio-only calls and the preview-only methods should behave as they do now.

The local preview can be opened on any stream type but stopLocalPreview only ever cleans up one. The overload of startLocalPreview that takes isOpenMineCamera and videoSteamType asks the listener for a view under whatever type it is given, and the three-argument openOrcloseCamera passes its own videoSteamType straight into it. stopLocalPreview, however, always calls recyclerCloudViewView with the own userId and a literal 0. exitRoom relies on stopLocalPreview, so it inherits the same blind spot.

The cause is that nothing in the class remembers what it has taken. The stream type is an argument, used once for the allocation and then dropped. The only path that recycles a type other than 0 is the closing branch of openOrcloseCamera, and that works only because the caller repeats the type. If the user hangs up with the camera still on, that branch never runs.

Here is a concrete case. A video call starts with enterRoom(2) while c2cOrGroup returns true, so a view is allocated for type 0. Then openOrcloseCamera(true, 2, true) allocates a second one for type 2. On exitRoom the present lines recycle type 0 and nothing else, so the listener still considers the view for type 2 in use. With the taken types remembered, exitRoom recycles 0 first and then 2, and the record is empty afterwards.

The second gap is in the shared flags. enterRoom and both openOrcloseCamera methods set enableVideo and publishVideo together as the camera goes on or off, and the header comment says exitRoom keeps them in step as well. It does not: it stops the preview, clears the recording flag and leaves the room. In the example above both flags are still true after the call is over, with no preview behind them. After the change both are false. enterRoom sets the pair on both of its branches, so the next call that goes through it does not depend on what the previous one left.

I want a set of stream types and not a single "current" one. The example already needs two entries, because opening type 2 does not return the view for type 0. A single field would remember 2 and lose track of 0, which only moves the leak. A set also absorbs repeated opens: the one-to-one call screen calls startLocalPreview(false, 0) itself besides entering the room, and taking type 0 twice must still mean one recycle.

Another option is to recycle the old view as soon as the preview moves to a different type. I decide against it, because the listener may well keep the first view on screen for something else during the call, and taking it away mid-call would be a visible change that nobody needs. The leak matters when the preview is stopped for good, so that is where I collect everything.

Type 0 needs special care. Today stopLocalPreview recycles it even if no preview was ever started. The call widget enters with enterRoom(1), which is audio only, and also calls stopLocalPreview. Its listener gets a recycle for type 0 today, and it may use that to reset its layout. So type 0 is always recycled, and first, whether or not it is in the set; the remembered types follow. For enterRoom(1) and then stopLocalPreview, the listener therefore receives the same single call before and after.

stopLocalPreviewOnly has to leave the record alone. It stops the engine preview and deliberately keeps the view, and the one-to-one screen uses it that way, probably when it goes to the background. If it cleared the record, a later exitRoom would forget a view that is still allocated. Stopping and recycling stay two separate steps, and stopLocalPreview becomes the first followed by the second.

Views that the class does not allocate must stay out of the record. startLocalPreviewOnly and the startLocalPreview overload that accepts a view get it from outside, and the two-argument openOrcloseCamera uses whatever onMuteLocalVideo returns. Recycling those by stream type would be a guess about who owns them. They go on driving the preview only, so a camera closed through that method still recycles nothing by itself.

The listener can also be swapped through setViewListener. The remembered types describe views of the old listener, and asking the new one to recycle type 2 when it never handed it out would be wrong. When a different listener arrives I forget the record; setting the same one again keeps it. After a swap the behaviour is then what it is now, a recycle of type 0 on the current listener. I do not return the views to the old listener at that moment, since the preview may still be running in one of them.

The loop that recycles works on a copy of the set. recyclerCloudViewView is a callback into screen code, and each type is dropped from the set just before its callback, so iterating the set directly would fail whenever another type follows a removed one. Dropping the type first also means that a listener which calls stopLocalPreview again from inside the callback does not get the same remembered type a second time. The null tolerance of stopLocalPreview stays: without a listener nothing is recycled.

While I am in this part, the pair of calls that fills the preview view and starts the preview appears in four methods, and the pair of flag setters in six branches. The missing flags in exitRoom are just what that repetition invites, so both pairs get one private home. I keep the order each caller has now: the two-argument openOrcloseCamera sets the flags before it starts or stops the preview, while the three-argument one and the video branch of enterRoom do so afterwards. The manager may read the config when it starts, so I do not want to even those out.

In exitRoom the flags go off right after the preview stops and before the engine leaves the room. That matches the closing order of the three-argument openOrcloseCamera. Whether the manager's exitRoom looks at these flags still has to be checked, but an audio-only call already reaches it with both set to false, so that state is not new to it. stopLocalPreview on its own leaves the flags as they are, as it does today.

Tests should use a recording listener and pin the recycle calls: types 0 and 2 after the example above, only 0 after an audio call, and type 2 recycled only once when it is closed with openOrcloseCamera and the call then ends. A further case runs stopLocalPreviewOnly before exitRoom with type 2 open and still expects 2 to be recycled. Another swaps the listener and expects the new one to see type 0 alone. Finally, both video flags should read false after exitRoom from a video call. The engine and the manager are built inside the constructor, so such tests probably need to run on a device or with those classes replaced.

@@ -5,7 +5,10 @@
  * are allocated and recycled through the ITRTCView listener. setViewListener must be called before
  * enterRoom, answerCall or any preview start, because those dereference the view listener without
  * a null check. enterRoom, openOrcloseCamera and exitRoom keep the video flags in the shared
- * videoConfig in step with the local preview.
+ * videoConfig in step with the local preview, always through setVideoPublishing. The stream types
+ * of the local views taken from the view listener are remembered, so stopLocalPreview and with it
+ * exitRoom recycle all of them, whichever stream type the camera was opened on. Views that a caller
+ * or onMuteLocalVideo supplies are not remembered and stay with their owner.
  */
 package com.belvofen.custom.rtc.inter.impl;
 
@@ -23,6 +26,10 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TRTCC2CFunImpl implements IRtcC2CFunc {
 
     private Context context;
@@ -30,6 +37,11 @@
      * Passed unchanged as the scene argument when the TRTCCloudManager is built.
      */
     private static final int APP_SCENE                    = 0;
+    /**
+     * Stream type of the local view when the caller names none. stopLocalPreview always recycles
+     * it, even if no preview was started.
+     */
+    private static final int DEFAULT_STREAM_TYPE          = 0;
     private final        VideoConfig videoConfig;
     private final        AudioConfig audioConfig;
     private final        TRTCCloud   mTRTCCloud;
@@ -41,6 +53,12 @@
     private TRTCCloudDef.TRTCParams mTRTCParams;
 
     private ITRTCView mITRTCView;
+    /**
+     * Stream types of the local views taken from the current mITRTCView and not recycled yet. More
+     * than one can be out at a time, because opening the camera on another stream type does not
+     * recycle the earlier view.
+     */
+    private final Set<Integer> mTakenStreamTypes = new LinkedHashSet<>();
     private       TRTCRemoteUserManager           mTRTCRemoteUserManager;
     public final  TRTCCloudManager                mTRTCCloudManager;
 
@@ -66,6 +84,11 @@
     }
 
     public void setViewListener(ITRTCView view){
+        // The remembered stream types belong to the views of the old listener, so a different
+        // listener must not be asked to recycle them.
+        if (view != mITRTCView) {
+            mTakenStreamTypes.clear();
+        }
         mITRTCView = view;
         mTRTCCloudManager.setViewListener(mITRTCView);
     }
@@ -83,49 +106,89 @@
         mTRTCCloudManager.initTRTCManager(mIsCustomCaptureAndRender,receivedAudio,receivedVideo);
     }
 
+    /**
+     * Takes the local view for the default stream type from the view listener and previews in it.
+     */
     public void startLocalPreview(){
-        // The local view is keyed by the own userId and stream type 0, the same pair that
-        // stopLocalPreview recycles.
-        TXCloudVideoView localVideoView = mITRTCView.allocCloudVideoView(mTRTCParams.userId, 0);
+        TXCloudVideoView localVideoView = mITRTCView.allocCloudVideoView(mTRTCParams.userId, DEFAULT_STREAM_TYPE);
+        mTakenStreamTypes.add(DEFAULT_STREAM_TYPE);
+        previewIn(localVideoView);
+    }
+
+    /**
+     * Previews in a view that the caller supplies. It is not recycled by stopLocalPreview.
+     */
+    public void startLocalPreviewOnly(TXCloudVideoView localVideoView){
+        previewIn(localVideoView);
+    }
+
+    /**
+     * Takes the local view for videoSteamType from the view listener and previews in it. The stream
+     * type is remembered until the view is recycled.
+     */
+    public void startLocalPreview(boolean isOpenMineCamera, int videoSteamType){
+        TXCloudVideoView localVideoView = mITRTCView.allocCloudVideoView(isOpenMineCamera, mTRTCParams.userId, videoSteamType);
+        mTakenStreamTypes.add(videoSteamType);
+        previewIn(localVideoView);
+    }
+
+    /**
+     * Same as startLocalPreviewOnly: the view stays with the caller.
+     */
+    public void startLocalPreview(TXCloudVideoView localVideoView){
+        previewIn(localVideoView);
+    }
+
+    /**
+     * Single place where the preview target is set and the engine preview is started.
+     */
+    private void previewIn(TXCloudVideoView localVideoView){
         if (!mIsCustomCaptureAndRender) {
             mTRTCCloudManager.setLocalPreviewView(localVideoView);
             mTRTCCloudManager.startLocalPreview();
         }
     }
 
-    public void startLocalPreviewOnly(TXCloudVideoView localVideoView){
-        if (!mIsCustomCaptureAndRender) {
-            mTRTCCloudManager.setLocalPreviewView(localVideoView);
-            mTRTCCloudManager.startLocalPreview();
-        }
-    }
-
-    public void startLocalPreview(boolean isOpenMineCamera, int videoSteamType){
-        TXCloudVideoView localVideoView = mITRTCView.allocCloudVideoView(isOpenMineCamera, mTRTCParams.userId, videoSteamType);
-        if (!mIsCustomCaptureAndRender) {
-            mTRTCCloudManager.setLocalPreviewView(localVideoView);
-            mTRTCCloudManager.startLocalPreview();
-        }
-    }
-
-    public void startLocalPreview(TXCloudVideoView localVideoView){
-        if (!mIsCustomCaptureAndRender) {
-            mTRTCCloudManager.setLocalPreviewView(localVideoView);
-            mTRTCCloudManager.startLocalPreview();
-        }
-    }
-
+    /**
+     * Stops the preview and recycles every local view taken from the view listener. Unlike the
+     * start methods, this tolerates a missing view listener and only skips the recycling.
+     */
     public void stopLocalPreview(){
-        if (!mIsCustomCaptureAndRender) {
-            mTRTCCloudManager.stopLocalPreview();
-        }
-        // Unlike the start methods, this tolerates a missing view listener and only skips the
-        // recycling.
+        stopLocalPreviewOnly();
+        recycleTakenLocalViews();
+    }
+
+    /**
+     * The default stream type is recycled first and in any case, also after an audio-only call;
+     * the other remembered stream types follow in the order they were taken.
+     */
+    private void recycleTakenLocalViews(){
+        recycleLocalView(DEFAULT_STREAM_TYPE);
+        // recycleLocalView removes from the set, so the loop runs over a copy.
+        for (Integer streamType : new ArrayList<>(mTakenStreamTypes)) {
+            recycleLocalView(streamType);
+        }
+    }
+
+    private void recycleLocalView(int videoSteamType){
         if(mITRTCView!=null){
-            mITRTCView.recyclerCloudViewView(mTRTCParams.userId, 0);
-        }
-    }
-
+            mTakenStreamTypes.remove(videoSteamType);
+            mITRTCView.recyclerCloudViewView(mTRTCParams.userId, videoSteamType);
+        }
+    }
+
+    /**
+     * Both video flags of the shared videoConfig always change together.
+     */
+    private void setVideoPublishing(boolean isPublishing){
+        videoConfig.setEnableVideo(isPublishing);
+        videoConfig.setPublishVideo(isPublishing);
+    }
+
+    /**
+     * Stops the preview but keeps the local views, which stay remembered for a later
+     * stopLocalPreview or exitRoom.
+     */
     public void stopLocalPreviewOnly(){
         if (!mIsCustomCaptureAndRender) {
             mTRTCCloudManager.stopLocalPreview();
@@ -145,18 +208,16 @@
     public void enterRoom(int typeCall) {
         // 1 is an audio-only call; anything else publishes video
         if (typeCall == 1) {
-            videoConfig.setEnableVideo(false);
-            videoConfig.setPublishVideo(false);
+            setVideoPublishing(false);
         } else {
             // When c2cOrGroup is true, the view is allocated with isOpenMineCamera false and
-            // stream type 0; otherwise the no-argument overload allocates it.
+            // the default stream type; otherwise the no-argument overload allocates it.
             if(mITRTCView.c2cOrGroup()){
-                startLocalPreview(false, 0);
+                startLocalPreview(false, DEFAULT_STREAM_TYPE);
             }else{
                 startLocalPreview();
             }
-            videoConfig.setEnableVideo(true);
-            videoConfig.setPublishVideo(true);
+            setVideoPublishing(true);
         }
         // Audio is started for both call types, and ear monitoring follows the config, before the
         // room is entered.
@@ -168,9 +229,11 @@
 
     @Override
     public void exitRoom() {
-        // The preview and its view are released first, and both managers are destroyed only after
-        // the engine has left the room.
+        // The preview and all local views taken for it are released first, and both managers are
+        // destroyed only after the engine has left the room.
         stopLocalPreview();
+        // videoConfig is shared and outlives this call, so it must not go on reporting video.
+        setVideoPublishing(false);
         audioConfig.setRecording(false);
         mTRTCCloudManager.exitRoom();
         mTRTCCloudManager.destroy();
@@ -196,12 +259,11 @@
         // on.
         TXCloudVideoView c2cSelfVideoView = mITRTCView.onMuteLocalVideo(mTRTCParams.userId, flag);
         if (flag) {
-            videoConfig.setEnableVideo(true);
-            videoConfig.setPublishVideo(true);
+            setVideoPublishing(true);
+            // The listener chose this view itself, so its stream type is not remembered here.
             startLocalPreviewOnly(c2cSelfVideoView);
         } else {
-            videoConfig.setEnableVideo(false);
-            videoConfig.setPublishVideo(false);
+            setVideoPublishing(false);
             stopLocalPreviewOnly();
         }
     }
@@ -209,18 +271,15 @@
     @Override
     public void openOrcloseCamera(boolean isOpenMineCamera,int videoSteamType,boolean flag) {
         // Opening starts the preview before setting the flags, and closing stops it before
-        // clearing them; pass the same videoSteamType to both so the matching view is recycled.
+        // clearing them. Closing recycles only the view of the given videoSteamType; a view taken
+        // for another stream type stays out until stopLocalPreview or exitRoom.
         if (flag) {
             startLocalPreview(isOpenMineCamera,videoSteamType);
-            videoConfig.setEnableVideo(true);
-            videoConfig.setPublishVideo(true);
+            setVideoPublishing(true);
         } else {
             stopLocalPreviewOnly();
-            if(mITRTCView!=null){
-                mITRTCView.recyclerCloudViewView(mTRTCParams.userId, videoSteamType);
-            }
-            videoConfig.setEnableVideo(false);
-            videoConfig.setPublishVideo(false);
+            recycleLocalView(videoSteamType);
+            setVideoPublishing(false);
         }
     }
 
